The program's log only ever grows. Every message is appended to citi.log in the log directory, and nothing trims or replaces the file. On a machine that runs for long with a verbose LOGLEVEL such as FINE, which logs every sequence step and every bean sent or received, the file can reach any size.

I want an optional size limit in the settings, next to LOGLEVEL. When the log reaches that size, it should be moved aside as a single previous log and a fresh one started. Without the setting, the log should behave as it does now.

Today `write` opens `citi.log` lazily in the directory from `CitiProperties.getCitiLogDir()`. It opens it with `new FileWriter(..., true)` and autoflush, then prints one timestamped line per message. After that the file is never looked at again. No check on its length exists anywhere, and `close()` only drops the writer, so the next message reopens the same file in append mode. The file grows without bound across runs. At FINE or ALL, `SequenceHandler` logs every step and the socket threads log every bean they send or receive, so that growth is real.

The settings already reach this class through `execute(configBean, contentBean)`, which reads `LOGLEVEL` from the config bean. `CitiViewPlugin` passes its front bean that way at start-up. The natural place for a size limit is a sibling key, `LOGMAXSIZE`, read the same way and with the same handling of bad values: an unparsable LOGLEVEL produces a WARNING line and leaves the current level alone, and a bad size should do the same. I give the value in kilobytes, because a byte count in a settings file is awkward. Zero, a negative number or an absent key means no limit. That keeps today's behaviour for every installation that does not set the key, so nothing changes unless someone asks for it.

For what happens at the limit, I keep it to one backup, `citi.log.1`. A numbered chain with a count setting would be a second option for little gain. The aim is a bounded footprint, at most about twice the limit, while the most recent history stays readable. When the current file reaches the limit, the old backup is deleted, the current file is renamed to the backup, and the writer is dropped. The existing lazy-open path in `write` then creates a fresh `citi.log` on the next message. Reusing that path means rotation needs no second way of opening the file. It also keeps the rule from the `close()` comment: a later message opens the log again.

I check the size after the line is printed, not before. The writer has autoflush on, so `println` has already pushed the line to the file and `File.length()` is accurate at that point. Checking afterwards also means a file that was already over the limit from an earlier run, opened before the key was read, gets rotated right after its first new line. Checking before would need the length before the first write anyway, so it would gain nothing. Keeping the check after also means the line that crosses the limit lands in the old file, so no message is split between the two files.

To do this, `write` needs to remember the `File` it opened. Today it builds `new File(dir, LOG_FILE)` inline inside the constructor call. I keep it in a field, `logFile`, set when the writer opens. The rotation helper is private, called only from the synchronized `write`, so it runs under the same lock as every write and every `close()`. `maxSize` is set from `execute`, which is not synchronized, so I make it volatile. A new limit then takes effect on the next write from any thread without adding a lock to the settings path.

Rotation can fail if the old backup cannot be deleted or the rename is refused, for example on a platform where another process holds the file open. In that case I report it on `System.err`, the way the failure to open the log is reported today, and carry on. The writer is already closed, so the next message reopens the current file in append mode. Nothing is lost, and the log keeps working at the price of continuing to grow. The failure message will repeat on each later write while the condition lasts. I accept that as a visible symptom rather than hide it.

On parsing, I trim the value like LOGLEVEL and use `Long.parseLong`. A non-number such as "abc" raises `NumberFormatException`. In that case I log "Unknown LOGMAXSIZE abc" at WARNING through the same `execute` overload the LOGLEVEL branch uses, and the previous limit stays. I read LOGMAXSIZE after LOGLEVEL, so if one bean carries both, the warning is filtered by the newly set level, which matches how the LOGLEVEL warning itself behaves. A content bean logged through this method still comes after both settings are applied, as before.

Here is an example. Take a config bean with `LOGMAXSIZE` "1" and `LOGLEVEL` "INFO". Under the present lines, "1" is ignored and `citi.log` keeps every INFO line forever. Under the new lines, `maxSize` becomes 1024. As soon as a `println` brings `citi.log` to 1024 bytes or more, the file is renamed to `citi.log.1`, any earlier `citi.log.1` is deleted, and the next message, say "INFO ReceiverThread.run: Received data: ...", starts a new `citi.log`. With `LOGMAXSIZE` "0", or with the key missing, `maxSize` is 0, the check is skipped, and the output is identical to today's.

No caller changes. Every `execute(level, class, method, message)` call, `logPassthrough`, `execute(bean)` and `close()` keeps its signature and its output line format. One new name visible outside is the settings key, which I expose as `KEY_LOGMAXSIZE` next to `KEY_LOGLEVEL`. I also expose the backup name as `BACKUP_FILE`, next to `LOG_FILE`, for anyone who collects logs. The class comment and the comment on `execute(configBean, contentBean)` both describe the settings read, so both have to mention the new key and the rotation, or they become incomplete.

A test should set a small limit through a config bean, write lines until the length crosses it, and check that `citi.log.1` holds the earlier lines and `citi.log` holds only the later ones. A second round of crossing should replace the backup, not add a second one. A bad value should leave the previous limit in force and, at WARNING or lower, produce the "Unknown LOGMAXSIZE" line. A limit of zero must leave a single file that only grows. Those tests need the log directory pointed at a temporary folder, which probably goes through `CitiProperties` as the existing code does.

@@ -15,17 +15,23 @@
 /**
  * The program's log: citi.log in the citi log directory. Messages below the level set by the
  * settings' LOGLEVEL (java.util.logging names: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, ...,
- * ALL) are dropped; logPassthrough lines are always written.
+ * ALL) are dropped; logPassthrough lines are always written. When the settings' LOGMAXSIZE (in
+ * kilobytes) is positive, a log that reaches that size is moved to citi.log.1, replacing the
+ * previous backup, and a fresh citi.log is started; without it the log only grows.
  */
 public class LoggerCommand implements CitiCommand {
 
     public static final String KEY_LOGLEVEL = "LOGLEVEL";
+    public static final String KEY_LOGMAXSIZE = "LOGMAXSIZE";
     public static final String LOG_FILE = "citi.log";
+    public static final String BACKUP_FILE = LOG_FILE + ".1";
 
     private static LoggerCommand instance;
 
     private Level level = Level.SEVERE;
     private PrintWriter out;
+    private File logFile;
+    private volatile long maxSize;
 
     public static synchronized LoggerCommand getInstance() {
         if (instance == null) {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * A config bean with LOGLEVEL sets the level; a content bean is logged at the config's LEVEL
-     * (INFO when absent).
+     * A config bean with LOGLEVEL sets the level and one with LOGMAXSIZE sets the size limit in
+     * kilobytes (0 or less: no limit); a content bean is logged at the config's LEVEL (INFO when
+     * absent).
      */
     @Override
     public void execute(DataBean configBean, DataBean contentBean) {
@@ -47,6 +54,16 @@
             }
             catch (IllegalArgumentException e) {
                 execute("WARNING", "LoggerCommand", "execute", "Unknown LOGLEVEL " + newLevel);
+            }
+        }
+        String newMaxSize = configBean == null ? null : configBean.getStringValue(KEY_LOGMAXSIZE, 0);
+        if (newMaxSize != null) {
+            try {
+                long kiloBytes = Long.parseLong(newMaxSize.trim());
+                maxSize = kiloBytes > 0 ? kiloBytes * 1024 : 0;
+            }
+            catch (NumberFormatException e) {
+                execute("WARNING", "LoggerCommand", "execute", "Unknown LOGMAXSIZE " + newMaxSize);
             }
         }
         if (contentBean != null) {
@@ -86,8 +103,9 @@
                 return;
             }
             new File(dir).mkdirs();
+            logFile = new File(dir, LOG_FILE);
             try {
-                out = new PrintWriter(new FileWriter(new File(dir, LOG_FILE), true), true);
+                out = new PrintWriter(new FileWriter(logFile, true), true);
             }
             catch (IOException e) {
                 System.err.println("Cannot open the log in " + dir + ": " + e.getMessage());
@@ -95,6 +113,23 @@
             }
         }
         out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line);
+        if (maxSize > 0 && logFile.length() >= maxSize) {
+            rotate();
+        }
+    }
+
+    /** Moves the full log to the backup, replacing the older one; the next message opens a fresh log. */
+    private void rotate() {
+        out.close();
+        out = null;
+        File backup = new File(logFile.getParentFile(), BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("Cannot delete the old log " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            System.err.println("Cannot rename the log " + logFile + " to " + backup);
+        }
     }
 
     /** Closes the log file; a later message opens it again. */
